When a real-time event is refused with 401 because the cached token has expired, the tracker asks init for a new token but throws the event away. Every event sent during that window is lost, even though the only thing wrong was the token. Events refused for this reason should be kept and sent again once a renewed token is accepted. Other failures should still only be logged. The number of events held back must stay bounded so memory cannot grow without limit. The 401-triggers-init behaviour and the heartbeat must not change.

Today `onRealTimeEvent` queues a task on the `EventHandler` worker. The task posts the event synchronously with a header from `getCommonHeader()`. On failure the listener logs the code and message, then calls `checkTokenValid(code)`, which runs `InitApi.getInstance().exeNetRequest()` only when the code is exactly 401. The comment in `onFailure` says other codes are only logged and the event is not sent again. In practice the 401 branch is no different: the event is only referenced by that listener, so once the callback returns it is gone.

That is the weakness. A 401 is the one failure this class recognises as temporary. It already knows the cure is a fresh token from init, and `getCommonHeader()` is rebuilt on every call so the next request picks the new token up. Yet the event that triggered the renewal is dropped, along with any others posted before init finishes. An event that the backend would accept a moment later never arrives.

The fix is to hold events refused with 401 and post them again once the token works. The question is when "the token works". This class has no callback from init; `exeNetRequest()` is probably asynchronous and returns nothing I can wait on. I also don't want to resend immediately in `onFailure`. That would almost certainly reuse the same expired token and fail again, and it could loop. The signal that is available here is a later real-time event succeeding. That success proves the current token is accepted, so it is the natural point to flush what was held.

So I keep a `List<EventData>` field, guarded by synchronizing on itself. `onFailure` adds the event to it when the code is 401, then still calls `checkTokenValid(code)` as before, so init is requested exactly as often as now. `onSuccess` logs as before and then takes a copy of the held events, clears the list, and passes each one back through `onRealTimeEvent`. Going back through `onRealTimeEvent` means each resent event gets its own task, a header built at that moment, and the same listener. If it meets another 401 it is simply held again rather than lost. The callbacks probably run on the worker thread, since the post is synchronous inside the task. Calling `executeTask` from there should only enqueue, but that is worth checking. The lock is there because a 401 hold and a flush could in principle interleave with events posted from other tasks.

The list needs a bound. If the token cannot be renewed for a long time, every event would pile up. I cap it at 50 and, when full, drop the oldest entry with an error log naming its event type. The newest events are more likely to matter to the backend and are what a user was doing most recently.

Other codes are unchanged: logged, not held, not resent. The heartbeat path is untouched. `TrackerHeartbeat` still calls `getCommonHeader()` and `checkTokenValid(code)` directly, and both keep their signatures and behaviour. A heartbeat success does not flush held events, because that callback lives elsewhere. Held events therefore wait for the next successful real-time event, and if no further event is ever posted they stay held. That is a limit of this approach, and it is better than today, where they are always lost. Resent events also go out after the event whose success released them, so ordering across a token renewal is not preserved. I think that is acceptable for analytics events, which carry their own data.

An example. With an expired token, event A is posted and the listener receives 401. Today it logs "real time event fail,code:401,...", init is asked for a new token, and A is gone. With the change, the same log and init request happen, and A sits in the held list. Later event B is posted after init has stored a new token. B succeeds and logs "real time event sent:" plus its type. A is then queued again, posted with the renewed header, and logged as sent. If B had also come back 401 before init finished, the held list would be [A, B] and both would go out after the next success. A code such as 500 behaves exactly as now.

The class comment at the top and the comment in `onFailure` have to reflect the new behaviour for 401. Only two imports are needed, `java.util.ArrayList` and `java.util.List`. A test should pin down four things. A 401 followed by a success resends the first event once. A non-401 failure never resends. A second 401 on the resend keeps the event held. The 51st held event pushes out the oldest.

@@ -2,7 +2,8 @@
  * Eager singleton that stores the role in the tracker heartbeat and starts it when the game is
  * entered, and that posts each real-time event on the EventHandler worker to the tracker's event
  * URL. Every request carries a header rebuilt from the cached token, package name and sub-pack id,
- * and a 401 failure asks init to run again.
+ * and a 401 failure asks init to run again; an event refused with 401 is held and posted again
+ * once a later event is accepted with the renewed token.
  */
 package com.zenvovel.asdk.track;
 
@@ -20,7 +21,9 @@
 import com.zenvovel.asdk.track.tracker.EventHandler;
 import com.zenvovel.asdk.track.tracker.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +33,16 @@
  */
 public class ZenvovelTracker {
     private static final ZenvovelTracker instance = new ZenvovelTracker();
+
+    /**
+     * Most events held back after a 401; when another one arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events the backend refused only because the token had expired, waiting for a renewed token.
+     */
+    private final List<EventData> pendingEvents = new ArrayList<>();
 
     public static ZenvovelTracker getInstance() {
         return instance;
@@ -62,18 +75,57 @@
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
                                 LogUtils.d("real time event sent:" + eventData.getEventType());
+                                // The token is accepted again, so events held back after a 401
+                                // can go out now.
+                                resendPendingEvents();
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
                                 LogUtils.printE("real time event fail,code:" + code + ",msg:" + msg);
-                                // Other failure codes are only logged; the event is not sent
-                                // again.
+                                // A 401 only means the token has expired: the event is kept and
+                                // sent again once a later event gets through with the renewed
+                                // token. Other failure codes are only logged; the event is not
+                                // sent again.
+                                if (code == 401) {
+                                    holdPendingEvent(eventData);
+                                }
                                 checkTokenValid(code);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Keeps an event refused with 401 until the renewed token is accepted.
+     */
+    private void holdPendingEvent(EventData eventData) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LogUtils.printE("real time event dropped, too many pending:" + pendingEvents.get(0).getEventType());
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(eventData);
+        }
+    }
+
+    /**
+     * Queues every held event again; each one goes through onRealTimeEvent and is held again if
+     * it is refused with 401 once more.
+     */
+    private void resendPendingEvents() {
+        List<EventData> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (EventData event : events) {
+            onRealTimeEvent(event);
+        }
     }
 
     /**
